Removing through a dynamic collection passes the connection whatever the query yielded, even an empty list or a match that has no id. Removing with no matches should quietly do nothing, and a match without an id should fail clearly with a CollectionsException before any data is removed.

When remove runs the filter query, it takes each object from the cursor and puts the result of getId() straight into allSubjects. Once the cursor is closed, it calls removeSubjects on the connection with that list, whatever is in it. Two outcomes of the query are never considered. The view may match nothing, so the list is empty, which the present comment even points out. Or a matched object may carry no id, so there is no subject to name. In both cases the connection is left to make sense of a request that doesn't describe a removal. How removeSubjects treats an empty list or a null entry still has to be checked, but this method already knows enough to settle both.

For the empty case I want a plain no-op. Asking to remove everything that matches, when nothing does, is a normal request and not a mistake, so an exception would be wrong. If the query yields no objects, the present code calls removeSubjects with []; with the new check it returns without asking for a connection for the removal at all. If it yields subjects A and B, the call still goes out once with [A, B] in the same order.

For the object without an id I considered skipping it with a warning, but then remove would return normally while a matching object stays behind, and the caller would believe the view had been cleared. Failing is more honest. Given A followed by an object without an id, the present code probably ends up with [A, null] and sends that on; the new code throws while still reading the cursor, so A is not removed either. I wrap an IllegalStateException in a CollectionsException, so the existing catch logs it and rethrows it as it does any other CollectionsException here, and callers have no new exception type to deal with.

The throw happens inside the block whose cleanup closes the cursor, so nothing is left open. Tests should pin down that a removal with no matches completes and never reaches removeSubjects, that a match without an id raises CollectionsException with no removal sent and the cursor closed, and that an ordinary removal still passes all its subjects in a single call.

@@ -211,6 +211,13 @@
 
                     while (aCursor.hasNext()) {
                         LDObject anObj = aCursor.next();
+                        // A match without an id names no subject. Fail here, while nothing has been
+                        // removed yet, rather than skip it and leave the caller believing that
+                        // every match is gone.
+                        if (!anObj.hasId()) {
+                            throw new CollectionsException(new IllegalStateException(
+                                    "Cannot remove a matching object that has no id."));
+                        }
                         allSubjects.add(anObj.getId());
                     }
                 }
@@ -227,9 +234,11 @@
                     aCursor = null;
                 }
             }
-            // All subjects are collected and the cursor is closed before the removal; the list is
-            // empty when nothing matched.
-            this.mDBref.getConnection().removeSubjects(allSubjects);
+            // All subjects are collected and the cursor is closed before the removal. The list is
+            // empty when nothing matched, and then no removal is sent to the connection.
+            if (!allSubjects.isEmpty()) {
+                this.mDBref.getConnection().removeSubjects(allSubjects);
+            }
         } catch (CollectionsException e) {
             mLog.error("Error in while removing object.", e);
             throw e;
